While a table keeps being written to, `DatabaseLiveData` can withhold its results indefinitely. Any result that is invalidated before it is posted is thrown away, so observers see nothing until the writes pause. Whoever creates the live data should be able to limit this with an optional constructor argument, `maxDroppedResults`: how many outdated results in a row may be dropped before one is posted anyway. Zero means every result is posted, and a negative limit is rejected with an `IllegalArgumentException`. Without the argument, or with null, posting must stay exactly as it is today.

The inner loop of `compute` runs while `needsCompute.compareAndSet(true, false)` succeeds. Each pass sets `invalid` to true and overwrites `value` with a fresh query result. The only `postValue` call comes after that loop, so an invalidation that arrives during a query causes another pass, and the result just computed is lost. The comment above the loop says this openly: only the last computed value is posted.

That is a sensible default for a short burst of writes, because observers skip results that are already outdated. It becomes a weakness when the writes are steady and the query is slow compared with the gap between them. The flag is then set again before each query returns, the loop has no reason to end, and observers keep whatever they had before. Nothing in the loop bounds how long that lasts. The database keeps doing work whose results nobody receives.

I want the creator of the live data to choose how much of this is acceptable, so the limit belongs in the constructor. `maxDroppedResults` is an `Int?` that defaults to null, and null means no limit. I prefer null to a large sentinel number, because a counter never equals null, so the default path can never post an outdated value, however long the loop runs. The parameter goes last, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form stays available to any Java caller.

The limit could instead be a time, for example a maximum age for the observers' data. That reads well, but it needs a clock inside the loop and makes tests depend on timing. It also could not be honoured precisely, because the loop only gets a chance to post between two queries. A count matches what the loop already does, one result per pass, and its effect can be worked out exactly from the sequence of invalidations. Posting every result unconditionally would be simpler still, but it would change what every current user receives.

The place of the check matters. Reading `needsCompute` right after a query would leave a gap: an invalidation could arrive between that read and the next `compareAndSet`, and the result would be dropped without being counted. So I do the check at the start of a pass, once `compareAndSet` has succeeded. If `invalid` is already true at that point, an earlier pass has produced a `value`, and that value is certainly outdated and not going to be posted by the code after the loop. This also means the final value cannot be handed over twice by mistake.

The decision itself goes into a small private function, `dropOrPost`. It receives the outdated value and the number of results dropped so far. If that number equals the limit, it posts the value and returns 0; otherwise it returns the number plus one. Posting happens before the next query starts, which is the whole point, since the next query may be the slow one. The counter is a local variable declared next to `value`, so it starts at 0 in every round of the outer loop. That is correct, because a round that ran a query and finished normally has just posted its newest value.

Take a limit of 2 and six queries returning v1 to v6, where an invalidation arrives during each of the first five. Under the present lines only v6 is posted. Under the new lines the second pass drops v1 and the counter becomes 1, the third drops v2 and it becomes 2, and the fourth finds the counter at the limit, posts v3 and goes back to 0. The fifth and sixth passes drop v4 and v5, and v6 is posted after the loop. Observers are therefore offered v3 and v6. With a limit of 0 all six are posted in order, and with null only v6 is, as now.

One consequence needs accepting when a limit is set. If a later query throws, an outdated result may already have been posted, whereas today nothing from that round would be. I think this is right, since the value was a genuine query result at the time. A null result needs no special treatment either, because `value` is already an `Any?` and goes to the same `postValue`. How quickly observers see two posts in a row depends on `Notifier`, which probably merges posts that come very close together; that still has to be checked, but it does not affect the counting.

A negative limit has no meaning. The counter starts at 0 and only grows until it matches, so -1 would silently behave like no limit for any realistic run. I reject it with `require` in an `init` block, where the mistake is easy to trace to its source.

Tests should drive the loop with a computation that triggers an invalidation a fixed number of times. They should pin the posted sequence for null, 0 and 2, using the six-query case above. A case with no invalidation during the query should show exactly one post under each of these settings. Another should show that -1 fails at construction, and one with a throwing later query should confirm that the value posted earlier stands.

@@ -3,11 +3,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
-internal class DatabaseLiveData(
+/**
+ * Live data that runs [computation] again whenever one of the observed tables is invalidated.
+ *
+ * A result that is invalidated before it is posted is normally dropped in favour of the next one.
+ * With steady writes this can hold back every result, so the number of drops can be limited.
+ *
+ * @param maxDroppedResults how many outdated results in a row may be dropped before one is posted
+ * anyway. 0 posts every result, null sets no limit.
+ */
+internal class DatabaseLiveData @JvmOverloads constructor(
     private val database: TrackedDatabase,
     private val liveDataRegistry: ObjectHolder, // LiveData is Active/Inactive
     tables: Array<out String>,
-    private val computation: ArgDispatchLambda
+    private val computation: ArgDispatchLambda,
+    private val maxDroppedResults: Int? = null
 ) : Notifier() {
     private val notifyOnStart = true
     private val observer: LiveDataTableObserver =
@@ -29,6 +39,13 @@
             ContextFolder.empty
         }
 
+    init {
+        // A negative limit would never be reached and would silently act as no limit.
+        require(maxDroppedResults == null || maxDroppedResults >= 0) {
+            "maxDroppedResults must be null or at least 0, was $maxDroppedResults"
+        }
+    }
+
     override fun onActive() {
         @Suppress("UNCHECKED_CAST")
         (liveDataRegistry.extra as MutableSet<Any>).add(this)
@@ -44,6 +61,10 @@
         (liveDataRegistry.extra as MutableSet<Any>).remove(this)
     }
 
+    /**
+     * Runs the query until no invalidation is pending and posts the newest result. Outdated
+     * results on the way there are posted only as far as [maxDroppedResults] demands it.
+     */
     suspend fun compute() {
         // the table observer is registered only once
         if (registered.compareAndSet(false, true)) {
@@ -62,10 +83,17 @@
         do {
             invalid = false
             var value: Any? = null
+            // Outdated results dropped since the last post.
+            var dropped = 0
             try {
                 // Repeats while invalidations keep arriving during a query. Only the last computed
-                // value is posted.
+                // value is posted, unless maxDroppedResults asks for an outdated one in between.
                 while (needsCompute.compareAndSet(true, false)) {
+                    // A value from an earlier pass is outdated now. Decide about it before the
+                    // next query, which may be slow.
+                    if (invalid) {
+                        dropped = dropOrPost(value, dropped)
+                    }
                     invalid = true
                     value = try {
                         CoroutineHelper.runQuery(database, true, notifyOnStart, computation)
@@ -74,7 +102,7 @@
                         throw RuntimeException("Exception while computing database live data.", ex)
                     }
                 }
-                // A value is posted only if at least one query ran.
+                // The newest value is posted only if at least one query ran.
                 if (invalid) {
                     postValue(value)
                 }
@@ -89,4 +117,19 @@
             // Thread A releases computing lock and exits.
         } while (invalid && needsCompute.get() && computing.compareAndSet(false, true))
     }
+
+    /**
+     * Handles a [value] that was invalidated before it could be posted. It is posted if
+     * [maxDroppedResults] results have already been dropped in a row, otherwise it is dropped too.
+     *
+     * Returns the new number of results dropped since the last post.
+     */
+    private fun dropOrPost(value: Any?, dropped: Int): Int {
+        // Never equal when the limit is null.
+        if (dropped == maxDroppedResults) {
+            postValue(value)
+            return 0
+        }
+        return dropped + 1
+    }
 }
